The live HLS feature behaves in one fixed way. Whenever a request leaves the stream format open, it offers HLS to the server, and it always reports automatic player and proxy strategies. An integrator who wants open requests answered in another format, or wants HLS kept on one player or proxy strategy, has no way to say so.

Let whoever creates the feature choose these three things, settled at creation for that instance. A request that asks for HLS explicitly must still offer it. Creating the feature as today must give exactly today's behaviour.

Everything this feature decides about HLS is a literal. In buildLiveCGIParams the test is whether getStreamFormatId() is 2 or 0, and if so capability value 2 goes into extraData. The player getter returns PLAYER_STRATEGY_AUTO and the proxy getter returns PROXY_STRATEGY_AUTO. The only constructor takes a TVKContext and passes it up, so the code that creates the feature has no say in any of this.

The comments in the class already point at the gap. One notes that, unlike FLV, there is no config switch here. Another notes that the FLV and Dolby features fix PLAYER_STRATEGY_SELF_ONLY while HLS leaves the choice open. Automatic is a sensible default for HLS, but an integrator who wants HLS on the same player as the other live formats can only get there by subclassing or by altering the class.

The two accepted format ids are not equivalent, and that shapes the switch. Id 2 is the value this feature treats as its own format, so I read it as an explicit request for HLS. Id 0 leaves the format open; the existing comment says such a request can also satisfy the FLV checks and collect both values 1 and 2. Withholding HLS makes sense only in the second case. If the switch also silenced id 2, a request for HLS would go out without the HLS capability from this feature, which contradicts the request itself. So the switch governs id 0 alone, and id 2 always gets the value.

For the shape of the API I prefer a small nested Options class to a constructor with three more positional parameters. A bare boolean next to two enum values reads badly where the feature is created, and someone who cares only about the proxy would have to restate the other two. With chained setters and defaults, the caller names just what differs. The existing constructor stays and delegates with a fresh Options, so its signature and its results are unchanged.

I could put setters straight on the feature instead, but then a strategy could change between building the request and choosing a player, and one playback could see a mix of settings. Copying the three values into final fields in the constructor rules that out. It also means one Options object can be reused and altered for the next instance without disturbing the first, which is worth stating in the constructor's Javadoc because it is the one thing a caller might guess wrongly.

Reading a global switch, as FLV apparently does, is the other route the comments suggest. I don't take it, because it would mean choosing a configuration key and a default that other parts of the program and perhaps a remote configuration would then depend on. A per-instance choice needs neither, and whoever creates the feature can still feed a global setting into it later.

Some concrete inputs. With format id 0 the present condition holds, so addFormatCapabilities(extraData, 2) runs; with default options the new condition also holds, because mOfferedForAutoFormat starts as true. With id 0 and the offer turned off, the first half of the new test fails, the second half is false, and this feature leaves extraData alone. With id 2 and the offer turned off, the first half is true and value 2 is still added. An id of 1 adds nothing before or after, whatever the options say.

For the strategies, an instance made with the single-argument constructor still answers PLAYER_STRATEGY_AUTO and PROXY_STRATEGY_AUTO, now from fields. An instance whose options carry PLAYER_STRATEGY_SELF_ONLY answers that from getPlayerChooseStrategy, where today the answer is automatic regardless. The proxy strategy is a separate field, so setting one leaves the other at its default. I leave the decoder strategy automatic: the right decoder probably follows from the codec more than from HLS packaging, and nobody choosing a player or proxy needs it opened up.

Withholding the offer has limits. It affects only what this feature contributes to the request; matching is still by a stream value of 2, so if the server answers with HLS anyway, the feature still claims the stream. That is the right outcome, since refusing a stream that has arrived would help no one. An integrator who turns the offer off should also make sure another format is offered for id 0, otherwise the request may carry no format capability at all.

Two details need care. The strategies are documented as non-null, and I don't substitute a default for null, because that would hide a mistake in the caller's setup. Also, the final fields are assigned after super(playerContext) returns, so if the base constructor called either strategy getter it would get null. That is unlikely for a constructor that just receives a context, but it still has to be checked in the base class. Several comments become false as well, namely the file's opening summary and the notes in the request builder and the player getter, and they need rewording along with the code.

Tests should pin the default instance first: ids 0 and 2 add value 2, id 1 adds nothing, and both strategies are automatic. Then, with the offer turned off, id 0 adds nothing while id 2 still adds value 2. A configured player strategy should come back unchanged with the proxy still automatic. Finally, altering an Options object after constructing a feature from it should leave that feature's answers as they were.

@@ -1,8 +1,9 @@
 /*
- * Adds format capability value 2 to live CGI requests for stream format ids 2 or 0, and matches
- * live info whose stream value is 2. Response parsing and the post-CGI hook do nothing. The
- * getters report the default player/decoder priority, automatic player, decoder and proxy
- * strategies, and no retry priority. The feature does not ask to be disabled on retry.
+ * Adds format capability value 2 to live CGI requests for stream format id 2, and for id 0 unless
+ * the options withhold it, and matches live info whose stream value is 2. Response parsing and the
+ * post-CGI hook do nothing. The player and proxy strategies come from the options and default to
+ * automatic; the other getters report the default player/decoder priority, an automatic decoder
+ * strategy and no retry priority. The feature does not ask to be disabled on retry.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.live;
 
@@ -25,22 +26,67 @@
  */
 public class TVKLiveHlsFeature extends TVKLivePlayerFeatureBase {
 
+    private final boolean mOfferedForAutoFormat;
+    private final TVKStrategyEnum.PlayerStrategy mPlayerStrategy;
+    private final TVKStrategyEnum.ProxyStrategy mProxyStrategy;
+
+    /**
+     * 直播 HLS 配置,默认值即单参数构造函数的行为
+     */
+    public static class Options {
+        private boolean mOfferedForAutoFormat = true;
+        private TVKStrategyEnum.PlayerStrategy mPlayerStrategy = TVKStrategyEnum.PlayerStrategy.PLAYER_STRATEGY_AUTO;
+        private TVKStrategyEnum.ProxyStrategy mProxyStrategy = TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+
+        /** 流格式 id 为 0 时是否上报 HLS 能力;id 为 2 时始终上报,不受此项影响 */
+        public Options setOfferedForAutoFormat(boolean offeredForAutoFormat) {
+            mOfferedForAutoFormat = offeredForAutoFormat;
+            return this;
+        }
+
+        /** 播放器选择策略,不可为空 */
+        public Options setPlayerStrategy(TVKStrategyEnum.PlayerStrategy playerStrategy) {
+            mPlayerStrategy = playerStrategy;
+            return this;
+        }
+
+        /** 代理策略,不可为空 */
+        public Options setProxyStrategy(TVKStrategyEnum.ProxyStrategy proxyStrategy) {
+            mProxyStrategy = proxyStrategy;
+            return this;
+        }
+    }
+
     /**
      * 构造函数
      *
      * @param playerContext 播放器上下文
      */
     public TVKLiveHlsFeature(TVKContext playerContext) {
+        this(playerContext, new Options());
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param playerContext 播放器上下文
+     * @param options       HLS 配置,不可为空;仅在构造时取值,之后再修改不影响本实例
+     */
+    public TVKLiveHlsFeature(TVKContext playerContext, Options options) {
         super(playerContext);
+        mOfferedForAutoFormat = options.mOfferedForAutoFormat;
+        mPlayerStrategy = options.mPlayerStrategy;
+        mProxyStrategy = options.mProxyStrategy;
     }
 
     @Override
     public void buildLiveCGIParams(TVKCGIRequestParam reqParam, ITVKFeatureParamGroup featureParamGroup,
                                    Map<String, String> extraData) {
-        // Format id 0 passes here and may also pass the FLV feature's checks, so one request can
-        // collect both values 1 and 2. Any other id adds nothing, and unlike FLV there is no
-        // config switch or player check.
-        if (reqParam.getStreamFormatId() == 2 || reqParam.getStreamFormatId() == 0) {
+        // Format id 2 always passes. Id 0 passes unless the options withhold it, and may also pass
+        // the FLV feature's checks, so one request can collect both values 1 and 2. Any other id
+        // adds nothing, and unlike FLV there is no player check.
+        if (reqParam.getStreamFormatId() == 2
+                || (reqParam.getStreamFormatId() == 0 && mOfferedForAutoFormat)) {
             addFormatCapabilities(extraData, 2);
         }
     }
@@ -71,9 +117,9 @@
 
     @Override
     public TVKStrategyEnum.PlayerStrategy getPlayerChooseStrategy() {
-        // PLAYER_STRATEGY_AUTO here, whereas the FLV and Dolby features fix
-        // PLAYER_STRATEGY_SELF_ONLY.
-        return TVKStrategyEnum.PlayerStrategy.PLAYER_STRATEGY_AUTO;
+        // PLAYER_STRATEGY_AUTO unless the options name another, whereas the FLV and Dolby
+        // features fix PLAYER_STRATEGY_SELF_ONLY.
+        return mPlayerStrategy;
     }
 
     @Override
@@ -89,7 +135,7 @@
 
     @Override
     public TVKStrategyEnum.ProxyStrategy getProxyStrategy() {
-        return TVKStrategyEnum.ProxyStrategy.PROXY_STRATEGY_AUTO;
+        return mProxyStrategy;
     }
 
     @Override
